On the share picture page, what a channel row does depends on its position in the list. The codes compared in the click handler and in `sharePicture` are bare row numbers, so inserting or moving a row silently sends the picture to the wrong place. A row that has no adapter position when its tap is processed is also shared with no channel set.

Each row should carry its own action, stated by whoever builds the row, and always perform it wherever the row sits. Existing rows, order, toasts, pictures and share parameters must stay as they are.

The meaning of a row on this page is spread over three places that only agree by convention. `setupChannelList` adds seven `ShareChannelItem` objects, the private fields `saveChannel` and `imageChannel` to `sinaChannel` hold the numbers 0 to 6, and `sharePicture` compares an adapter position with those numbers. Nothing in an item says what it is for. It has a title, an icon and a `hot` flag, and the rest follows from its index.

That makes the list fragile in a way the compiler cannot notice. Suppose someone inserts a new row directly after 保存. 越野圈 moves from index 1 to index 2, and index 2 is `momentChannel`. A tap on 越野圈 then makes `qrCodeLl` visible, renders `shareView` afresh and calls the share SDK with `ShareChannel.WEIXIN_MOMENT`, while the new row at index 1 opens moment publishing. Everything still compiles, and only a manual tap on each row reveals the mix-up.

There is a second problem, which exists even with the current order. The click handler uses two different sources for the same fact. `position`, captured when the row is bound, decides about the QR block and about the cached bitmap. `holder.adapterPosition`, read when the runnable runs, decides where the picture goes. These are normally equal, but `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that is no longer bound or whose position is not settled.

With -1 the present code takes an odd path. The value equals neither `saveChannel` nor `imageChannel`, so `sharePicture` treats it as a network share. When the network is connected it builds the params, all five comparisons fail, `params.channel` is never assigned, and `ShareManager.getInstance().share` is called anyway. What the SDK does with such params still has to be checked, but it is certainly not what the user tapped.

So I want the action to be a property of the row. I add a nested enum `ShareAction` with one entry for each of the seven rows, and `ShareChannelItem` takes an entry as a constructor parameter. The seven number fields go away completely, including `saveChannel`, which is declared `var` although its own comment says that it acts as a constant.

I consider smaller steps and reject them. Passing `position` instead of `holder.adapterPosition` cures the -1 case but leaves the order dependency. Looking up `items[holder.adapterPosition].action` removes the numbers but would crash on -1. Integer ids on the items would separate them from the order, but a `when` over integers can never be complete, so a forgotten id would again fall through silently. An enum gives the compiler something to check.

I want to use that check fully, so `sharePicture` becomes a function whose body is a single `when` expression over `ShareAction`, with no `else` branch. Used as an expression, the `when` has to cover every entry, and a new action without a branch fails to compile. Written as a statement it would lose that guarantee in the Kotlin versions that fit this support library era, so the explicit `Unit` expression body is deliberate.

The branches need small functions behind them. The present body mixes three jobs: writing a file, reporting or publishing the result, and sharing over the network. I split it into `savePicture`, `publishPicture` and `shareOnline`, with `writePictureFile` holding the part that saving and publishing have in common. That helper makes the same ARGB_8888 copy and the same time-based .jpg name in the same directory. It returns the `File` only when `FileUtils.saveBitmap` gives a non-null result, which is the test that both local branches already make on `path`.

For the network rows, only the channel differs. I let `shareOnline` take a lambda that sets `channel` on the params, so that each branch of the `when` reads as one complete line. Passing the channel value directly would look simpler, but it means writing down the declared type of `params.channel`, and I would have to check that type in the share library first. The lambda repeats the assignment that the code already makes and needs no such knowledge. The order of work stays the same: network check, then type and resource, then the channel, then `share`.

In the click handler I replace both comparisons with `item.action == ShareAction.PUBLISH_MOMENT` and hand `item.action` to `sharePicture`. The QR block, the choice of bitmap and the destination then come from the same object. `item` is read from `items` at bind time, and `items` is a read-only `List` that `setupChannelList` fills before it creates the adapter, so the captured item cannot drift away from the title shown on the row.

Take a tap on QQ好友 as an example. At index 4 with a valid position, the present code gets 4, matches `qqChannel` and sets `ShareChannel.QQ`. The new code gets `ShareAction.QQ` and sets the same channel. If the holder reports -1 when the runnable runs, the present code calls `share` without a channel, whereas the new code still sets `ShareChannel.QQ`, because the position is no longer consulted. A failed save behaves as before in both local cases: `saveBitmap` returns null, `writePictureFile` returns null, and the toast is 保存失败.

The one thing that changes for other code is the constructor of `ShareChannelItem`. The action is a required parameter placed before `hot`, because a default would bring back rows that do not say what they do. That class probably serves only this list, though a quick search for other constructions is still worthwhile. `ShareInfoFragment` creates this fragment without arguments and calls `loadContent`, and neither of those is affected.

Several comments describe the position scheme and would become false, so they change too: the file header, the note on `shareBitmap`, the description of the row order, and the remark about reading `holder.adapterPosition`. The cached bitmap itself stays with the 越野圈 row. Whether that picture should be rendered afresh is a separate question about what the layout shows at first, and I leave it alone.

A test should pin down the mapping from row to outcome and not the indices. For each of the five network rows it should check the channel that reaches `ShareManager`, and for 保存 and 越野圈 it should check the success and failure paths of the file write. The most valuable case builds the adapter with the rows in a different order and checks that every title still leads to its own action. Another should run the click on a holder that reports `NO_POSITION` and check that the channel is still set.

@@ -4,7 +4,7 @@
  * and the scroll listener and fetches the view model, which loadContent then reads, so initView
  * has to run first. loadContent fills the shareView layout and renders it once into shareBitmap.
  * Tapping a channel row picks either that cached bitmap or a fresh render of shareView, and hands
- * it with the row's position to sharePicture. sharePicture then saves the image, opens moment
+ * it with the row's ShareAction to sharePicture. sharePicture then saves the image, opens moment
  * publishing, or sends it through ShareManager.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.shareinfo
@@ -46,27 +46,28 @@
  */
 class ShareInfoFragment2 : BaseLayoutFragment() {
     /**
-     * Channel codes equal the row positions built in setupChannelList: 1 is 越野圈, 2 朋友圈, 3 微信好友, 4
-     * QQ好友, 5 QQ空间, 6 新浪微博. The click handler and sharePicture compare adapter positions against
-     * them directly, so reordering the list changes which action a row triggers.
-     */
-    private val imageChannel = 1
-    private val momentChannel = 2
-    private val wechatChannel = 3
-    private val qqChannel = 4
-    private val qzoneChannel = 5
-    private val sinaChannel = 6
-
-    /**
-     * Position 0, the 保存 row. It is never reassigned here, so it acts as a constant like the
-     * fields above.
-     */
-    private var saveChannel = 0
+     * What a tap on a channel row does. Every ShareChannelItem carries one of these, so the row
+     * order in setupChannelList is purely a display order.
+     */
+    enum class ShareAction {
+        /** Writes the picture to local storage and reports the result. */
+        SAVE,
+
+        /** Writes the picture to local storage and opens moment publishing with it. */
+        PUBLISH_MOMENT,
+
+        // The remaining actions send the picture through ShareManager.
+        WEIXIN_MOMENT,
+        WEIXIN,
+        QQ,
+        QQ_ZONE,
+        SINA
+    }
 
     private lateinit var viewModel: ShareInfoViewModel
 
     /**
-     * Captured once in loadContent and reused for the image channel. Other channels re-capture
+     * Captured once in loadContent and reused for PUBLISH_MOMENT. Other actions re-capture
      * shareView on each tap.
      */
     private var shareBitmap: Bitmap? = null
@@ -141,18 +142,18 @@
     }
 
     /**
-     * Row order defines the channel codes: index 0 is 保存, and each index i matches a constant
-     * field, e.g. 微信好友 at index 3 equals wechatChannel. Only 朋友圈 is flagged hot.
+     * Rows appear in the order they are added. Each one names its own action, so rows can be moved
+     * or inserted without affecting the others. Only 朋友圈 is flagged hot.
      */
     private fun setupChannelList() {
         val channels = ArrayList<ShareChannelItem>()
-        channels.add(ShareChannelItem("保存", R.drawable.vyg__share_icon_save))
-        channels.add(ShareChannelItem("越野圈", R.drawable.vyg__share_icon_circle))
-        channels.add(ShareChannelItem("朋友圈", R.drawable.vyg__share_icon_pyq, true))
-        channels.add(ShareChannelItem("微信好友", R.drawable.vyg__share_icon_wechat))
-        channels.add(ShareChannelItem("QQ好友", R.drawable.vyg__share_icon_qq))
-        channels.add(ShareChannelItem("QQ空间", R.drawable.vyg__share_icon_qzone))
-        channels.add(ShareChannelItem("新浪微博", R.drawable.vyg__share_icon_sina))
+        channels.add(ShareChannelItem("保存", R.drawable.vyg__share_icon_save, ShareAction.SAVE))
+        channels.add(ShareChannelItem("越野圈", R.drawable.vyg__share_icon_circle, ShareAction.PUBLISH_MOMENT))
+        channels.add(ShareChannelItem("朋友圈", R.drawable.vyg__share_icon_pyq, ShareAction.WEIXIN_MOMENT, true))
+        channels.add(ShareChannelItem("微信好友", R.drawable.vyg__share_icon_wechat, ShareAction.WEIXIN))
+        channels.add(ShareChannelItem("QQ好友", R.drawable.vyg__share_icon_qq, ShareAction.QQ))
+        channels.add(ShareChannelItem("QQ空间", R.drawable.vyg__share_icon_qzone, ShareAction.QQ_ZONE))
+        channels.add(ShareChannelItem("新浪微博", R.drawable.vyg__share_icon_sina, ShareAction.SINA))
 
         requireView().findViewById<RecyclerView>(R.id.shareChannelRv).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -161,61 +162,64 @@
 
 
     /**
-     * Positions 0 and 1 go to local storage, and every other value is treated as a network share.
-     * A value the mapping below does not match leaves params.channel unset.
-     */
-    private fun sharePicture(channel: Int, bitmap: Bitmap) {
-        if (channel == saveChannel || channel == imageChannel) {
-            // Saves a non-mutable ARGB_8888 copy to a file named by the current time in
-            // milliseconds with a .jpg suffix.
-            val realBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-            val imageFile = File(VoyagerDirs.getPublicMarsRouteDir(), "${System.currentTimeMillis()}.jpg")
-            // saveBitmap yields null on failure, and both branches below use that null to choose
-            // the failure toast.
-            val path = FileUtils.saveBitmap(realBitmap, imageFile)
-            if (channel == saveChannel) {
-                if (path != null) {
-                    ToastUtils.showToast("保存成功")
-                } else {
-                    ToastUtils.showToast("保存失败")
-                }
-            } else if (path != null) {
-                // The file path is passed on only when saveBitmap succeeded.
-                val imageList = ArrayList<String>()
-                imageList.add(imageFile.absolutePath)
-                PublishMomentFragment.launchImagePublish(imageList)
-            } else {
-                ToastUtils.showToast("保存失败")
-            }
+     * Performs the tapped row's action on the picture. The when is an expression without an else
+     * branch, so a ShareAction that is not handled here does not compile.
+     */
+    private fun sharePicture(action: ShareAction, bitmap: Bitmap): Unit = when (action) {
+        ShareAction.SAVE -> savePicture(bitmap)
+        ShareAction.PUBLISH_MOMENT -> publishPicture(bitmap)
+        ShareAction.WEIXIN_MOMENT -> shareOnline(bitmap) { it.channel = ShareChannel.WEIXIN_MOMENT }
+        ShareAction.WEIXIN -> shareOnline(bitmap) { it.channel = ShareChannel.WEIXIN }
+        ShareAction.QQ -> shareOnline(bitmap) { it.channel = ShareChannel.QQ }
+        ShareAction.QQ_ZONE -> shareOnline(bitmap) { it.channel = ShareChannel.QQ_ZONE }
+        ShareAction.SINA -> shareOnline(bitmap) { it.channel = ShareChannel.SINA }
+    }
+
+    private fun savePicture(bitmap: Bitmap) {
+        if (writePictureFile(bitmap) != null) {
+            ToastUtils.showToast("保存成功")
         } else {
-            // Offline taps only show a toast, and ShareManager is never called.
-            if (NetworkUtils.isNetworkConnected()) {
-                // All five network channels share this params tag and image type; only channel
-                // differs.
-                val params = ShareManager.Params("mars-outdoors-route-image")
-                params.type = ShareType.SHARE_IMAGE
-                params.resource = ResourceFactory.ofBitmap(bitmap)
-                if (channel == momentChannel) {
-                    params.channel = ShareChannel.WEIXIN_MOMENT
-                } else if (channel == wechatChannel) {
-                    params.channel = ShareChannel.WEIXIN
-                } else if (channel == qqChannel) {
-                    params.channel = ShareChannel.QQ
-                } else if (channel == qzoneChannel) {
-                    params.channel = ShareChannel.QQ_ZONE
-                } else if (channel == sinaChannel) {
-                    params.channel = ShareChannel.SINA
-                }
-                // Errors surface through ShareFailureCallback's toast. Other listener callbacks
-                // keep whatever DefaultShareListener does.
-                ShareManager.getInstance().share(params, ShareFailureCallback())
-            } else {
-                ToastUtils.showToast("没有网络，请检查网络")
-            }
-
-        }
-
-
+            ToastUtils.showToast("保存失败")
+        }
+    }
+
+    private fun publishPicture(bitmap: Bitmap) {
+        val imageFile = writePictureFile(bitmap)
+        if (imageFile != null) {
+            val imageList = ArrayList<String>()
+            imageList.add(imageFile.absolutePath)
+            PublishMomentFragment.launchImagePublish(imageList)
+        } else {
+            ToastUtils.showToast("保存失败")
+        }
+    }
+
+    /**
+     * Saves a non-mutable ARGB_8888 copy to a file named by the current time in milliseconds with
+     * a .jpg suffix. Returns null when saveBitmap reports a failure.
+     */
+    private fun writePictureFile(bitmap: Bitmap): File? {
+        val realBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val imageFile = File(VoyagerDirs.getPublicMarsRouteDir(), "${System.currentTimeMillis()}.jpg")
+        return if (FileUtils.saveBitmap(realBitmap, imageFile) != null) imageFile else null
+    }
+
+    /**
+     * All network channels share this params tag and image type; selectChannel sets the channel.
+     * Offline taps only show a toast, and ShareManager is never called.
+     */
+    private fun shareOnline(bitmap: Bitmap, selectChannel: (ShareManager.Params) -> Unit) {
+        if (NetworkUtils.isNetworkConnected()) {
+            val params = ShareManager.Params("mars-outdoors-route-image")
+            params.type = ShareType.SHARE_IMAGE
+            params.resource = ResourceFactory.ofBitmap(bitmap)
+            selectChannel(params)
+            // Errors surface through ShareFailureCallback's toast. Other listener callbacks
+            // keep whatever DefaultShareListener does.
+            ShareManager.getInstance().share(params, ShareFailureCallback())
+        } else {
+            ToastUtils.showToast("没有网络，请检查网络")
+        }
     }
 
     /**
@@ -247,7 +251,7 @@
                     // The 越野圈 row hides qrCodeLl and all other rows show it. This happens before
                     // the capture is requested, so a fresh render of shareView reflects that
                     // state.
-                    if (position == imageChannel) {
+                    if (item.action == ShareAction.PUBLISH_MOMENT) {
                         requireView().findViewById<LinearLayout>(R.id.qrCodeLl).visibility = View.GONE
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.qrCodeLl).visibility = View.VISIBLE
@@ -256,7 +260,7 @@
                         override fun run() {
                             // Only the 越野圈 row reuses the bitmap cached by loadContent. Every
                             // other row renders shareView anew at tap time.
-                            val bitmap = if (position == imageChannel) {
+                            val bitmap = if (item.action == ShareAction.PUBLISH_MOMENT) {
                                 shareBitmap
                             } else {
                                 val shareView = requireView().findViewById<ConstraintLayout>(R.id.shareView)
@@ -265,9 +269,9 @@
                             if (bitmap == null) {
                                 ToastUtils.showToast("生成图片失败")
                             } else {
-                                // The channel code passed here is holder.adapterPosition as read
-                                // when the runnable runs, not the position captured at bind time.
-                                sharePicture(holder.adapterPosition, bitmap)
+                                // The action comes from the item bound to this row, so it holds
+                                // even if the holder has lost its adapter position by now.
+                                sharePicture(item.action, bitmap)
                             }
                         }
                     })
@@ -291,9 +295,10 @@
     }
 
     /**
-     * hot toggles the hotIconIv badge in onBindViewHolder.
-     */
-    class ShareChannelItem(val title: String, val iconRes: Int, val hot: Boolean = false)
+     * action is what a tap on the row does, wherever the row sits in the list. hot toggles the
+     * hotIconIv badge in onBindViewHolder.
+     */
+    class ShareChannelItem(val title: String, val iconRes: Int, val action: ShareAction, val hot: Boolean = false)
 
     /**
      * Caches no child views, so onBindViewHolder looks each child up with findViewById on every
